A loaded schema result can only grow. Tables and indexes can be added and looked up, but nothing can be taken out again. When an object is dropped, a caller has to rebuild the whole result just to forget one entry. The formatted table listing also never narrows: its name and owner columns keep the width of the longest entry ever added. Tables and indexes should be removable by name, the same way they are looked up today. After a table is removed, the listing should be laid out as if that table had never been loaded.

The class collects what was loaded about an object in the schema into two sorted maps. `columns` holds `TableMetadata` keyed by `name.schema`. `indexes` holds `SynonymDef` keyed by the upper-cased `tableName.schemaName`. There are add and get methods for each map, plus `getColumns`/`getIndexes`, which return the map values. Once an entry is in, no operation takes it out. A caller that wants to drop one object must build a fresh `LoadResult` and re-add everything else. Elsewhere the program has a drop-schema action that holds a `LoadResult`, so keeping one up to date after a drop is a realistic need.

Removal is not just a `remove` call on the map, because of the two width fields. `nameWidth` and `ownerWidth` start at 10, the length of the headings. `addColumn` raises them whenever a longer name or schema arrives, and the comment on them says plainly that they only grow. `formatTable` pads every row and the dash line to those widths. If removing a table only dropped the map entry, the listing would stay as wide as the removed table's name. That looks odd and is not what a fresh load of the same remaining tables would print.

So the first decision is how to make the widths follow a removal. One option is to leave them alone and accept extra padding. I reject that because the goal is that the output matches a reload. Another option is to compute the widths lazily inside `formatTable` every time. That would change the fields' role for every existing path, including adds, for no gain. I prefer to keep the growing-on-add behaviour exactly as it is and to rebuild the widths only when a removal actually takes something out. Rebuilding means resetting both to 10 and growing them again over the remaining `TableMetadata` values. With the starting value of 10, the result can never be narrower than the headings, just as today.

To avoid two copies of the growth rule, I pull the two `if` statements out of `addColumn` into a small private helper. `addColumn` calls it before the `put`, exactly where the statements sit now. The rebuild resets to 10 and calls the same helper for each remaining entry. The null check on `info.schema` moves with it, so a table listed with a null schema still leaves `ownerWidth` untouched. I keep the note about servers without schemas but drop the product name from the moved comment.

Next is how a caller names what to remove. `getColumn(columnName)` looks up `columnName + '.' + schema`, using this object's own `schema`. `addColumn`, however, stores under `info.name + '.' + info.schema`, the entry's own schema. Those can differ. Elsewhere in the program a catalog lister adds several table definitions to one result, and they probably do not all carry the result's schema. A remove-by-name that mirrors `getColumn` cannot reach such entries. So I offer two forms. One takes a name and builds the key exactly as `getColumn` does. The other takes the `TableMetadata` itself and builds the key exactly as `addColumn` does. Both delegate to one private method that removes the key and, only when something was removed, rebuilds the widths. Both return the removed entry or null, the same shape `getColumn` returns for a miss.

Index removal mirrors `getIndex`. The name is upper-cased, and the schema is upper-cased when present or rendered as `null` when absent, so removal matches regardless of case just as lookup does. Indexes do not take part in the widths, so no rebuild is needed there. The entry is just removed and returned, cast to `SynonymDef`.

A worked example makes the width behaviour concrete. Suppose a result gets `EMPLOYEE_HISTORY` (16 characters) in schema `HR`, then `DEPT` in schema `HR`. `nameWidth` becomes 16 and `ownerWidth` stays 10. The header line is " TABLE_NAME" padded to 16, two spaces, then "OWNER_NAME". Under the present code there is no way to drop `EMPLOYEE_HISTORY`. Under the new code, removing it through either form takes the entry out and resets the widths. `DEPT` is 4 long and `HR` is 2, so both widths end at 10. `formatTable` then prints "TABLE_NAME" unpadded, a dash line of two runs of ten dashes, and "DEPT" padded to ten characters, which is what a fresh result holding only `DEPT` would print.

A second example covers a miss. If the name does not exist under this object's schema, `columns.remove` returns null. The widths are left untouched and the caller gets null. That is deliberate: a failed removal should not disturb layout state. It is also harmless, since nothing changed.

Key replacement stays as it is. The existing comment in `addColumn` explains that widths grow before the `put`, so a wide entry later replaced under the same key still sets the width. Changing that would alter `formatTable` output for existing callers, which nobody has asked for. I extend that comment to say that only a removal recomputes the widths from the remaining entries, so it remains accurate. The comment on the width fields must also change, since "They only grow" is no longer true. It will say they grow on add and are rebuilt from the remaining tables on removal.

`copy` deserves attention. It relies on `Object.clone`, which copies fields shallowly. A copy therefore shares the `columns` and `indexes` maps but has its own `nameWidth` and `ownerWidth`. Another part of the program takes such copies. Once removal exists, removing through a copy also removes from the original's map, but only the copy's widths are rebuilt. The original would then keep widths that may be wider than its remaining entries need. That is only extra padding, not a crash or lost data. Making `copy` deep-clone the maps would change what existing copy holders observe when they add entries, so I leave `copy` alone. Instead I extend its comment to say plainly that removals through a copy reach the original while the widths do not follow.

Nothing existing changes meaning. `addColumn`, `addIndex`, the getters, `formatTable` and `pad` keep their signatures and results for every sequence of calls that is possible today, because without removal the rebuild never runs. The new public methods are additions only. The two `removeColumn` forms take `String` and `TableMetadata`. A call with a literal `null` would be ambiguous at compile time, but no such calls exist, and real callers pass typed values.

For tests, I would pin down several cases. Removing the widest table shrinks the header and dash line back to what a fresh result gives. Removing a narrower table leaves the widths unchanged. Removing a missing name returns null and leaves `formatTable` output identical. Removing by `TableMetadata` finds an entry whose schema differs from the result's schema, while removal by name does not. Index removal succeeds with a differently-cased name and returns the same `SynonymDef` that was added. A table with a null schema can be removed by object, and `formatTable` still prints "(null)" for any other null-schema rows.

@@ -29,7 +29,8 @@
 
     /**
      * Both widths start at 10, the length of the "TABLE_NAME" and "OWNER_NAME" headings, so a
-     * column is never narrower than its heading. They only grow.
+     * column is never narrower than its heading. They grow as tables are added and are rebuilt
+     * from the remaining tables when one is removed.
      */
     private int nameWidth = 10;
     private int ownerWidth = 10;
@@ -41,21 +42,57 @@
     private TreeMap indexes = new TreeMap();
 
     public final void addColumn(TableMetadata info) {
-        if (info.name.length() > this.nameWidth)
-            nameWidth = info.name.length();
-        // A server without schemas (MySQL) lists its tables with a null schema.
-        if (info.schema != null && info.schema.length() > this.ownerWidth)
-            ownerWidth = info.schema.length();
+        growWidths(info);
         // Widths grow before the put, so the widest name seen sets the column width even if a
-        // later entry replaces this key.
+        // later entry replaces this key. Only a removal recomputes them from the remaining
+        // entries.
         columns.put(info.name + '.' + info.schema, info);
 
+    }
+
+    /**
+     * Removes the table with the given name from this result, looking it up under this
+     * object's schema the same way getColumn does.
+     * @param columnName    name of the table to remove
+     * @return the removed entry, or null if no entry had that name
+     */
+    public final TableMetadata removeColumn(String columnName) {
+        return removeColumnKey(columnName + '.' + schema);
+    }
+
+    /**
+     * Removes the given table from this result, using its own schema as addColumn did. This
+     * also finds entries that were added with a schema other than this object's schema.
+     * @param info  table to remove
+     * @return the removed entry, or null if it was not present
+     */
+    public final TableMetadata removeColumn(TableMetadata info) {
+        return removeColumnKey(info.name + '.' + info.schema);
+    }
+
+    private TableMetadata removeColumnKey(String key) {
+        TableMetadata removed = (TableMetadata)columns.remove(key);
+        // The removed entry may have been the widest, so the widths are rebuilt from what is
+        // left instead of being kept at their old size.
+        if (removed != null)
+            recomputeWidths();
+        return removed;
     }
 
     public final void addIndex(SynonymDef index) {
         // Index keys are upper-cased on both add and lookup, so getIndex matches regardless of
         // case.
         indexes.put(index.tableName.toUpperCase() + '.' + (index.schemaName == null ? null : index.schemaName.toUpperCase()), index);
+    }
+
+    /**
+     * Removes the index with the given name, matched regardless of case under this object's
+     * schema the same way getIndex does. Indexes do not affect the formatted widths.
+     * @param indexName name of the index to remove
+     * @return the removed entry, or null if no entry had that name
+     */
+    public final SynonymDef removeIndex(String indexName) {
+        return (SynonymDef)indexes.remove(indexName.toUpperCase() + '.' + (schema == null ? null : schema.toUpperCase()));
     }
 
     public final TableMetadata getColumn(String columnName) {
@@ -72,6 +109,29 @@
 
     public final Collection getIndexes() {
         return indexes.values();
+    }
+
+    /**
+     * Widens the name and owner columns so the given table fits.
+     * @param info  table whose name and schema must fit
+     */
+    private void growWidths(TableMetadata info) {
+        if (info.name.length() > this.nameWidth)
+            nameWidth = info.name.length();
+        // A server without schemas lists its tables with a null schema.
+        if (info.schema != null && info.schema.length() > this.ownerWidth)
+            ownerWidth = info.schema.length();
+    }
+
+    /**
+     * Resets both widths to the heading length and grows them again over the remaining tables.
+     */
+    private void recomputeWidths() {
+        nameWidth = 10;
+        ownerWidth = 10;
+        Iterator it = columns.values().iterator();
+        while(it.hasNext())
+            growWidths((TableMetadata)it.next());
     }
 
     /**
@@ -117,7 +177,9 @@
      */
     public final LoadResult copy() {
         // Returns null if clone() throws. Object.clone copies fields shallowly, so the copy shares
-        // the column and index maps.
+        // the column and index maps, while each object keeps its own widths. Removing an entry
+        // through the copy therefore also removes it from the original, whose widths are not
+        // recomputed and may stay wider than needed.
         LoadResult cp = null;
         try {
             cp = (LoadResult)this.clone();
